Reading and writing a Reports element requires every contained report to sit in one list. While parsing, each finished Report is appended to that list and stays there until the parse is over, and writing accepts nothing but that list. For a large export, memory grows with the number of reports, even when the caller only looks at each one once.

Let callers receive reports one at a time as they are parsed, without them being collected, and write the same element from any sequence of reports they supply. Asking for this on a path whose rules are already registered must fail clearly. Existing callers must see no difference.

The wrapper is built around one field, an ArrayList of Report. During a parse the Digester creates a Reports object for the matching path, and the rules for each nested Report call addReport on it, which does nothing but append. On the way out, toXML loops over the same field. Both directions therefore assume that the complete collection exists in memory at once.

That is fine for a handful of reports and wasteful for an export with many. A caller who wants to index report names, or copy a few reports elsewhere, has no hook between "this report is complete" and "the whole document has been read". Every report stays reachable through the list until the wrapper itself is dropped, so the peak is set by the document and not by the work the caller does.

On the reading side the natural seam is addReport. It is the single point through which the Digester hands over a report, so if the wrapper knows about a handler, addReport can pass the report to it and skip the list. Without a handler it appends exactly as it does now. I use a plain Consumer for this, since the caller needs nothing more than the report, and a dedicated callback type would add a name without adding meaning.

The harder question is how the handler reaches the wrapper. The caller never constructs the Reports object during a parse: addObjectCreate takes the class and instantiates it when the element opens. By the time the caller could get hold of the instance, the reports are already in the list. So the handler has to be given when the rules are registered, as an extra argument to a further populateDigester overload, and the create rule has to put it into the new instance. Digester supports this with addFactoryCreate and an AbstractObjectCreationFactory, whose createObject returns the object to push.

I considered having callers use setReports with a custom List whose add method forwards each report. The list is deliberately replaceable, so the code half suggests it. It fails for the same reason, though: nobody can call setReports on the instance before the first report arrives. It would also leave a list that lies about its contents. I also prefer not to expose a public setter for the handler. addSetProperties maps attributes of the element to bean properties, and a callback has no business among them. The factory sits inside the class and can assign the private field directly.

When no handler is given I keep addObjectCreate rather than sending everything through the factory. Both would produce an empty Reports, but leaving the ordinary path on the same rule means that Category and Dashboard, which register through the three-argument form, get the very registration they get today. The four-argument form simply delegates with a null handler.

The guard on XMLState needs care. Today, if the path is already registered, the method returns silently, which is right when the second registration would be identical. With a handler it would be a trap: the caller passes a callback, the method returns normally, and the callback never fires because the earlier rules still collect into the list. So in that case I throw an IllegalStateException naming the path. Without a handler the silent return stays. The reverse order is useful: a handler registered first for a nested path such as "Dashboard/Reports" stays in force when the ordinary registration for that path comes along later and returns early.

Take a document with three Report elements under a root Reports, registered with an empty prefix, so the path is "Reports". Under the present code addReport runs three times, and afterwards getReports returns a list of size three. With a handler, addReport still runs three times, the handler receives the three reports in document order, and getReports returns an empty list. That last point is a visible consequence: calling the ordinary toXML on such a wrapper afterwards writes a wrapper with no reports inside. It follows from the request, but the comments should say it.

Whether each report is complete when the handler sees it depends on when the Report rules call addReport. The Digester fires a set-next rule at the end tag by default, by which time the nested elements have been processed, and Report probably relies on that default. This still has to be checked in Report, because a handler that received half-filled objects would be useless, whereas the list never cared about the timing. If the handler itself throws, the exception leaves addReport and most likely ends the parse, which seems the right outcome for a consumer that cannot continue.

addNewReport is a different matter. It creates an empty report and returns it for the caller to fill, so at that moment there is nothing worth handing over. Passing it to the handler would deliver a blank object. I leave it appending to the list in every case and say so in its comment, so that the difference from addReport reads as intended.

On the writing side, the loop only needs something it can iterate. I move the body of toXML into an overload that takes an Iterable of reports, and the existing three-argument method passes its own list. For a wrapper holding reports A and B the output is the same as before: the start element, A, B, the end element, each report written with rootElement false. With a supplied source that produces A and B lazily, the result is identical, yet the wrapper never holds either of them. The overload ignores the wrapper's own list, which its comment has to state, as a reader might otherwise expect both to be written.

I keep this as an instance method, although it does not read the list, because the element-writing helpers it calls are inherited from XMLBase and may well not be static. Error handling stays as it is too: an XMLStreamException caught here is still logged rather than thrown. A runtime failure in the supplied sequence is not an XMLStreamException, so it passes through to the caller and leaves an unfinished element behind, just as a failing iteration over the list would.

Tests should pin a few things. Parsing several reports with a handler calls it once per report, in document order, with nested content already present, and leaves getReports empty. Parsing without one fills the list as before. Registering a handler on a path already known to the XMLState throws, while repeating the registration without a handler does not. Writing from a supplied sequence gives the same text as putting those reports in the list and calling the ordinary toXML, and a wrapper that has its own reports does not mix them in.

@@ -3,6 +3,9 @@
  * Reports object, read its version and hand each nested Report element to Report's rules, which
  * call addReport on this object. toXML writes the wrapper element and then each contained report
  * in list order, one indent level deeper.
+ *
+ * Large collections need not be held in memory: populateDigester accepts a handler that receives
+ * each report as it is parsed, and toXML accepts the reports to write as an Iterable.
  */
 package com.raldaro.xml.repm;
 
@@ -11,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.apache.commons.digester3.AbstractObjectCreationFactory;
 import org.apache.commons.digester3.Digester;
+import org.xml.sax.Attributes;
 
 public class Reports extends XMLBase {
 
@@ -26,9 +32,15 @@
 
     /**
      * The list is shared with callers: getReports returns it directly and setReports replaces the
-     * reference, so the Digester's addReport calls append to whichever list is current.
+     * reference, so the Digester's addReport calls append to whichever list is current. When a
+     * report handler is set, addReport leaves the list alone.
      */
     private List<Report> reports = new ArrayList<>();
+
+    /**
+     * Receives the reports passed to addReport instead of the list; null to collect them.
+     */
+    private Consumer<? super Report> reportHandler;
 
     private float version;
 
@@ -42,17 +54,48 @@
             boolean rootElement,
             String prefix,
             Digester digester) {
+        populateDigester (xmlState, rootElement, prefix, digester, null);
+    }
+
+    /**
+     * Registers the rules so that each parsed report goes to reportHandler and is not kept: the
+     * list of the resulting Reports object stays empty. A null handler collects the reports in
+     * the list as usual.
+     *
+     * @throws IllegalStateException if a handler is given but the rules for this path are already
+     *         registered, since the handler would never be called
+     */
+    public static void populateDigester (XMLState xmlState,
+            boolean rootElement,
+            String prefix,
+            Digester digester,
+            final Consumer<? super Report> reportHandler) {
         // The guard below keys on the full path, for example "Reports" from an empty prefix, so
         // each path's rules are registered once per XMLState.
         prefix += "Reports";
 
         if (xmlState.getPrefixLoopState(prefix)) {
+            if (reportHandler != null) {
+                throw new IllegalStateException ("Rules already registered for " + prefix);
+            }
             return;
         } else {
             xmlState.setPrefixLoopState(prefix, true);
         }
 
-        digester.addObjectCreate (prefix, Reports.class);
+        if (reportHandler == null) {
+            digester.addObjectCreate (prefix, Reports.class);
+        } else {
+            // The handler must be in place before the first nested Report ends.
+            digester.addFactoryCreate (prefix, new AbstractObjectCreationFactory<Reports>() {
+                @Override
+                public Reports createObject (Attributes attributes) {
+                    Reports created = new Reports();
+                    created.reportHandler = reportHandler;
+                    return created;
+                }
+            });
+        }
         digester.addSetProperties (prefix);
         if (!rootElement) {
             digester.addSetNext (prefix, "setReports");
@@ -68,6 +111,15 @@
 
     @Override
     public void toXML (boolean rootElement, int tabs, XMLStreamWriter xmlStreamWriter)  {
+        toXML (rootElement, tabs, xmlStreamWriter, reports);
+    }
+
+    /**
+     * Writes the Reports element with the reports from source, fetched one at a time, in place of
+     * this object's own list, which is ignored.
+     */
+    public void toXML (boolean rootElement, int tabs, XMLStreamWriter xmlStreamWriter,
+            Iterable<? extends Report> source)  {
         try {
             String nsuri = "https://www.vendor.example/suite/di/xml/repm/reports";
             String prefix = "rep";
@@ -77,9 +129,9 @@
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter) ;
             }
 
-            // Reports are written in list order with rootElement false, so only this wrapper
+            // Reports are written in source order with rootElement false, so only this wrapper
             // carries the namespace declarations.
-            for (Report r : reports) {
+            for (Report r : source) {
                 r.toXML (false, tabs, xmlStreamWriter);
             }
 
@@ -97,12 +149,21 @@
         this.reports = reports;
     }
 
+    /**
+     * Passes the report to the handler given to populateDigester, or appends it to the list if
+     * there is none.
+     */
     public void addReport (Report r) {
-        this.reports.add (r);
+        if (reportHandler != null) {
+            reportHandler.accept (r);
+        } else {
+            this.reports.add (r);
+        }
     }
 
     /**
      * Creates an empty Report, appends it to the list and returns it for the caller to fill.
+     * A report handler is not called, as the report has no content yet.
      */
     public Report addNewReport() {
         Report r = new Report();
